On the add-track screen, the result of a finished submission is acted on every time the screen's state changes, not once per submission. After a failed attempt, each further keystroke shows the same message again, and recreating the screen after a rotation replays the result, which can try to open the same dialog a second time. A view that is rebuilt when the user returns to the screen also stays without the current state until something changes. Each outcome should take effect exactly once, even across recreation, and every new view should show the current state straight away.

The collector on this screen does two jobs with each state it receives. It pushes the state into the binding, which is right to do every time, and it then checks whether addTrackUseCaseResponse is a Resource.Success and branches on the wrapped ViewState. The second job is not idempotent: it shows messages and navigates. Nothing in the condition asks whether this particular response has already been dealt with, so any emission that still carries a finished response performs the effect again.

Such emissions are easy to produce, because the text listeners write into uiState on every edit. The name listener copies the current value and supplies only the new name, so the response probably travels along untouched, and the file's own header says that each keystroke flows round through the collector. A finished response is therefore seen once per keystroke until the next submission replaces it with a Resource.Loading.

Take a submission that ends in Resource.Success wrapping ViewState.Done. The present code shows unknown_error. The user then adds two letters to the name. Two new states arrive, both holding that same Success, and the message appears twice more, three times in all for one submission. With the new condition the first state claims the response and shows the message. The two later states carry the same object, the claim returns false, and only the binding is refreshed.

Recreation is the worse case. Suppose the response wraps ViewState.Loading, so the torviLio dialog opens, and the device is rotated while it is up. A new fragment instance starts a new collector, receives the retained state first, and calls navigate with action_addTrackFragment_to_torviLioDialogFragment again. By then the current destination is probably the dialog, which likely does not define that action, and the navigation library throws when an action cannot be resolved. Under the new lines the claim made before the rotation still stands, so no navigate call happens.

The third weakness lies in where the collection starts. It runs in the fragment's own lifecycleScope from onCreate, while binding is assigned in onCreateView. When the user goes to another full-screen destination and returns, the view is normally destroyed and built again but onCreate does not run. The old collector simply resumes, and if the state has not changed it has nothing to deliver. The fresh binding then sits without a state until the next change.

I fix that by tying the collection to the view. The body moves into observeState, which uses viewLifecycleOwner.lifecycleScope and is called from onViewCreated. Each new view gets its own collector, which begins with the current state if state is a StateFlow, as it probably is, and which is cancelled when that view goes away. I keep launchWhenStarted, so effects still wait until the view is at least started, just as they do today.

That move on its own would make the repetition worse, since every return to the screen would now replay the last finished response. The two changes belong together: rendering has to happen for every view, and acting on an outcome has to happen once per submission. Separating those two ideas is the real point of the work.

For the memory of what has been handled, a plain field on the fragment is the obvious candidate, and it would cure the keystrokes. It would not cure rotation, because the new fragment instance starts with an empty field while the view model keeps its state. Applying distinctUntilChanged to the response has the same flaw: each new collector starts with no previous value. A saved instance flag could survive, but it could not say which response it refers to.

Clearing the response inside uiState after acting on it is another route the code suggests. I would have to know what a blank response looks like and whether the layout reads the response for its own display, and neither is certain. Writing to the state from inside its own collector also sends one more emission round. Leaving the state as it is and remembering the handled object beside it is less invasive.

So I add a small ViewModel, AddTrackHandledOutcome, obtained with the same viewModels delegate as AddTrackViewModel. Both live in the fragment's store, so they survive the same recreations and disappear together. Its claim function compares by reference, records the object and answers whether it is new. Reference comparison matters: two submissions that both end in Done are separate outcomes and each deserves its message, even if their Success objects happen to be equal. It must not have a method called clear, since the base class has a final one of that name, hence forget.

When the response is anything other than a Success, observeState calls forget. This releases the old object once a new submission begins, and means that even a response instance used again after a Loading would count as a new outcome. The claim is recorded before the effect runs, so a state that arrives while navigation is under way cannot start the effect a second time.

The branches of the when keep their effects. I join Loading and Refreshing into one, because both open the same dialog with ADD_NEW_TRACK and the rule that it must open only once per response should be stated in one place. The navigation results stay registered in onCreate. A positive answer there submits the form again, which yields a new response and so a new outcome to act on.

Nothing that other code holds needs to change. The fragment keeps its name, its no-argument construction and its public binding and viewModel, and the injection component's injectFragment still accepts it as before. The one new type depends on nothing in the app, so the default factory can build it, provided its constructor stays reachable, which is why the class is internal and not private.

A test should pin down claim first: true for a new object, false for the same object, true for a different but equal object, and true for the earlier object after forget. On the fragment, I would emit a finished Done response, edit the name, and expect one message. I would then recreate the fragment with a Loading outcome and expect a single navigation, and rebuild only the view and expect the new binding to receive the unchanged state.

@@ -1,12 +1,14 @@
 /*
  * Screen that collects a name, phone number and country code and submits them through
- * AddTrackViewModel, then reacts to the outcome. onCreate collects the view model's state, pushes
- * each state into the binding and, once the submission response is a Resource.Success, branches on
- * the wrapped ViewState to show a message, open a dialog, go back, or clear settings and restart
- * at the splash screen. Navigation results from other destinations either feed a chosen country
- * into the view model or, on a positive answer, resubmit the current text fields. onViewCreated
- * wires the clicks and mirrors every text edit back into uiState, so each keystroke flows round
- * through the collector again.
+ * AddTrackViewModel, then reacts to the outcome. observeState, started for every new view, collects
+ * the view model's state and pushes each state into the binding. Once the submission response is a
+ * Resource.Success it is claimed from AddTrackHandledOutcome, and only a response not claimed
+ * before branches on the wrapped ViewState to show a message, open a dialog, go back, or clear
+ * settings and restart at the splash screen. onCreate registers the navigation results from other
+ * destinations, which either feed a chosen country into the view model or, on a positive answer,
+ * resubmit the current text fields. onViewCreated starts the collector, wires the clicks and
+ * mirrors every text edit back into uiState, so each keystroke flows round through the collector
+ * again without repeating the outcome.
  */
 package wa.online.tracker.familog.ui.addtrack
 
@@ -19,6 +21,7 @@
 import androidx.core.widget.addTextChangedListener
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import addtrack.AddTrackClickListener
@@ -41,43 +44,50 @@
 class AddTrackFragment : AddTrackHiltFragment() {
 
     /**
-     * Assigned in onCreateView, so it is unset while onCreate runs.
+     * Assigned in onCreateView, so it is unset while onCreate runs, and assigned anew each time the
+     * view is created again.
      */
     lateinit var binding: AddTrackBindingBase
     val viewModel: AddTrackViewModel by viewModels()
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // launchWhenStarted holds the collector until the fragment reaches STARTED, which comes
-        // after onCreateView has assigned binding; collecting at once in onCreate would read the
-        // lateinit before it is set.
-        lifecycleScope.launchWhenStarted {
+    /**
+     * Lives exactly as long as viewModel, so a response that viewModel still holds after the
+     * fragment is recreated is still known to be handled.
+     */
+    private val handledOutcome: AddTrackHandledOutcome by viewModels()
+
+    /**
+     * Renders every state into the current binding and acts once on each finished submission.
+     * Called from onViewCreated, so each new view starts with the current state.
+     */
+    private fun observeState() {
+        // The view's own scope ends this collector with the view it renders into;
+        // launchWhenStarted keeps messages and navigation back until that view is started.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.state.collect { state ->
                 binding.setState(state)
                 // Applies the new state to the views at once rather than on the next frame, so
                 // they are current before any message or navigation below.
                 binding.executePendingBindings()
                 // A Resource.Loading response, which addTrack emits before calling the use case,
-                // only updates the binding; side effects run just for a finished call.
-                if (state.addTrackUseCaseResponse is Resource.Success) {
-                    when (state.addTrackUseCaseResponse.value) {
+                // only updates the binding and drops the outcome handled before it. Side effects
+                // run just for a finished call, and only for the first state that carries it:
+                // later states, after a keystroke or in a new view, hold the same response.
+                val response = state.addTrackUseCaseResponse
+                if (response !is Resource.Success) {
+                    handledOutcome.forget()
+                } else if (handledOutcome.claim(response)) {
+                    when (response.value) {
                         is ViewState.Done -> {
                             showMessage(R.string.unknown_error)
                         }
                         is ViewState.Empty -> {
                             showMessage(R.string.subscription_warning_max_track_is_three)
                         }
-                        is ViewState.Loading -> {
-                            // Loading and Refreshing both open the same dialog with the
-                            // ADD_NEW_TRACK launch type.
-                            findNavController().navigate(
-                                R.id.action_addTrackFragment_to_torviLioDialogFragment,
-                                bundleOf("launchType" to TorviLioLaunchType.ADD_NEW_TRACK),
-                                null,
-                            )
-                        }
-                        is ViewState.Refreshing -> {
+                        is ViewState.Loading, is ViewState.Refreshing -> {
+                            // Both open the same dialog with the ADD_NEW_TRACK launch type. The
+                            // action starts from this screen, so it must not run again for the
+                            // same response while the dialog is already showing.
                             findNavController().navigate(
                                 R.id.action_addTrackFragment_to_torviLioDialogFragment,
                                 bundleOf("launchType" to TorviLioLaunchType.ADD_NEW_TRACK),
@@ -107,6 +117,10 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
 
         // A country picked elsewhere comes back under this key on this destination's entry and
         // becomes the selected country.
@@ -147,6 +161,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Started per view, because a rebuilt view has a fresh binding that holds no state yet.
+        observeState()
+
         // Each of the four views gets its own listener holding this fragment, differing only in
         // the integer argument.
         binding.layoutSelectFromContacts.setOnClickListener(AddTrackClickListener(this, 0))
@@ -154,8 +171,8 @@
         binding.backImage.setOnClickListener(AddTrackClickListener(this, 2))
         binding.countryCodeLayout.setOnClickListener(AddTrackClickListener(this, 3))
 
-        // Writes the typed name into uiState; the collector in onCreate then pushes that state
-        // into the binding again.
+        // Writes the typed name into uiState; the collector in observeState then pushes that state
+        // into the binding again, without acting again on an outcome already handled.
         binding.nameEditText.addTextChangedListener(afterTextChanged = { s ->
             viewModel.uiState.value = AddTrackViewState.copy(viewModel.uiState.value, null, s.toString(), null, null, 13)
         })
@@ -166,3 +183,30 @@
         })
     }
 }
+
+/**
+ * Remembers which submission response AddTrackFragment has already acted on. It is a ViewModel so
+ * that the memory survives the fragment being recreated, and not private so that the default
+ * factory can construct it.
+ */
+internal class AddTrackHandledOutcome : ViewModel() {
+
+    private var handled: Any? = null
+
+    /**
+     * Returns true the first time a response is passed in and false while it stays the latest one.
+     * Compared by reference, since two submissions may end in equal responses.
+     */
+    fun claim(response: Any): Boolean {
+        if (response === handled) return false
+        handled = response
+        return true
+    }
+
+    /**
+     * Drops the remembered response, so that whatever finishes next counts as new.
+     */
+    fun forget() {
+        handled = null
+    }
+}
